When the action buttons of a dialog do not fit on one line, some of them get squeezed or cut off. This happens with long translated labels, several buttons, or a narrow phone in portrait. The bar is a single horizontal row, so whatever does not fit loses width. The buttons that suffer most are the earliest-added ones at the right, which are usually the main "Close" or confirm action. Labels can be clipped mid-word and a button can shrink to nothing. Buttons that don't fit should wrap onto another row instead. The order should stay the same, everything should stay right-aligned, and the first button added should stay at the bottom right.

The action bar is built lazily in addToBar. The first button creates a rule and a horizontal LinearLayout with END gravity. Every button then goes in at index 0 with wrap-content width, a fixed height of dp(30) and a left margin of dp(4). Each button comes from button(), which upper-cases the label and makes it single-line with a minimum width of dp(80). Nothing limits how many buttons there are or how long the labels get. The labels come from Tr.t, so a translation can easily double their length. KeyboardKeys, for example, adds an "Add as a second key" action next to others.

When the labels together are wider than the bar, the row has no way out. A horizontal LinearLayout without weights measures its children in child order. It probably hands each one only the width the earlier ones have not used. Because new buttons are inserted at index 0, child order is the reverse of call order. The button added last is measured first and gets its full width. The button added first, which sits rightmost and is typically the primary one, is measured last and gets what remains. That can be much less than its label needs, or nothing at all. The setSingleLine call means the text is not wrapped, so it is simply clipped. The broken button is then exactly the one the user most likely wants.

A worked example shows the size of the problem. The dialog is capped at dp(520), and inner has a padding of dp(10) on each side, so the bar is roughly 500dp wide. Suppose three buttons added in the order A, B, C have natural widths of 160, 180 and 200dp. Today C is measured first and takes 200 plus its 4 margin. B takes 180 plus 4, leaving about 112. A loses its own margin of 4 from that and is clamped to about 108dp, so its label is cut off. Under the new layout the bar fills from the bottom right. A takes 160, and B fits beside it at 160 + 4 + 180 = 344. C would need 344 + 4 + 200 = 548, which exceeds 500, so C moves to a row above. The result is C alone, right-aligned, on top, with B and A on the bottom row, everything at full width. The bar becomes 30 + 4 + 30dp tall instead of 30.

I considered the alternatives the code suggests. Switching the bar to vertical orientation whenever labels are long would need a measure pass outside the view system. It would also stack even two short buttons one above the other once a third long one appears. Putting the bar in a HorizontalScrollView keeps one row but hides buttons off screen, and a dialog that is partly driven by a gamepad should not need scrolling to reach "Cancel". Giving the buttons weights would share the squeeze fairly, but they would still be clipped. A small wrapping container, written as a private nested ViewGroup in this class, keeps single-row behaviour identical when everything fits and only changes the overflow case. Nothing outside the class depends on the bar's type, because the bar field is private.

The container measures each visible child against the bar's own width spec. A label wider than the whole bar on its own is therefore capped to the bar. To keep that case readable, button() also gets an end ellipsis, so an over-long single label shows a trailing ellipsis instead of a hard cut. This needs the TextUtils import. The minimum width of dp(80) still applies, since TextView applies the minimum before clamping to an AT_MOST spec.

Row breaking walks the children from the last to the first, which is the order they were added in. It fills rows from the right and from the bottom up. I chose this direction over a plain left-to-right flow on purpose. A forward flow would fill the top row first and could leave the first-added, primary button alone on the bottom line. It could also move it away from the buttons it used to sit beside. Filling backwards keeps the earliest actions together at the bottom right, where they are today, and pushes the overflow upwards.

The same gap of dp(4) that used to be the left margin now separates buttons within a row and also rows from each other. The container takes it as a constructor argument, so it stays in dp through the class's dp helper. Buttons now get plain ViewGroup.LayoutParams with the same wrap-content width and dp(30) height. The container handles spacing itself rather than reading margins.

onMeasure and onLayout must agree on where rows break, or buttons would overlap. Measure uses the width from the spec minus padding. Layout uses the width it was actually given. The bar is added with matchWidth, so in practice both widths are equal. Under an AT_MOST spec the bar may report its widest row instead. In that case every row that fit during measuring is no wider than that width, and every break that happened during measuring exceeded a width at least as large. So layout reproduces the same rows. For an UNSPECIFIED width I treat the available width as Integer.MAX_VALUE, which never breaks. The sums involved are small, so the comparison cannot overflow.

During layout, each child is aligned to the bottom of its row. Row height is then known only after the row is complete, which is fine when placing from the bottom up. The next row's bottom is the current bottom minus that row's tallest child and the gap. All bar children are dp(30) high today, so rows line up exactly. Invisible children with GONE are skipped in both passes, so a caller hiding an actionStay button does not leave a hole.

The subtitle-row logic in action() inserts rows at actions.indexOfChild(bar) - 1, which is just above the rule. That only needs the bar to be a direct child of actions, and it still is. pinActions moves actions as a whole and never looks inside the bar, so the pinned variant benefits as well. A taller bar simply takes more of the height that the weighted scroll view gives up. actionStay still returns the same TextView, so LauncherActivity's loading button that relabels itself keeps working. A relabel that makes the button wider triggers a new layout and may wrap it onto another row, which is the desired behaviour.

I also override shouldDelayChildPressedState to return false, because the bar never scrolls. Tapping a button should show its pressed state at once, as it did inside the LinearLayout.

The comment in addToBar about index 0 and END gravity stops being true as worded, because gravity no longer exists. It has to be rewritten to say that the first button added ends up at the bottom right and that overflow wraps upwards. The field comment and type change along with it. The nested class needs its own short description of the ordering, since the backwards walk is not obvious from the code alone.

A test would pin down three cases. First, buttons that fit together produce a single row whose height is one button, with the first-added button's right edge at the bar's inner right edge. Second, the three-button example above produces two rows, with C on top and B then A on the bottom, and no overlap. Third, a single label wider than the bar is measured at the bar's width and shows an ellipsis. Hiding one child with GONE should leave the others packed without a gap.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,8 @@
   private final Activity activity;
   private final Dialog dialog;
   private final LinearLayout window, body, actions, inner;
-  private LinearLayout bar;
+  /** The row (or rows, when they do not fit) of plain action buttons. */
+  private ButtonBar bar;
   private ScrollView scroll;
 
   /**
@@ -246,16 +249,12 @@
     // rows has neither.
     if (bar == null) {
       actions.addView(Ui.line(activity));
-      bar = new LinearLayout(activity);
-      bar.setOrientation(LinearLayout.HORIZONTAL);
-      bar.setGravity(Gravity.END);
+      bar = new ButtonBar(activity, dp(4));
       actions.addView(bar, matchWidth(0));
     }
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30));
-    lp.leftMargin = dp(4);
-    // Index 0 puts each new button left of the earlier ones. With END gravity, the first button
-    // added ends up rightmost.
-    bar.addView(b, 0, lp);
+    // Index 0 puts each new button left of the earlier ones, so the first button added ends up
+    // rightmost on the bottom row. Buttons that no longer fit beside it wrap onto rows above.
+    bar.addView(b, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30)));
   }
 
   private TextView button(String label, boolean primary, boolean danger) {
@@ -264,6 +263,9 @@
     TextView b = text(label.toUpperCase(java.util.Locale.ROOT), 13, danger ? WARNING_TEXT : Ui.TEXT);
     b.setGravity(Gravity.CENTER);
     b.setSingleLine(true);
+    // A label wider than the whole bar is capped to the bar and ends in an ellipsis instead of
+    // being cut off mid-letter.
+    b.setEllipsize(TextUtils.TruncateAt.END);
     b.setMinWidth(dp(80));
     b.setPadding(dp(10), 0, dp(10), 0);
     b.setBackground(Ui.touchBox(activity, primary ? Ui.BUTTON_ON : Ui.BUTTON, 0, 0));
@@ -334,6 +336,84 @@
     return lp;
   }
 
+  /**
+   * Lays the buttons out right-aligned at their natural width, wrapping onto further rows when a
+   * row is full. Rows fill from the bottom right, walking the children from the last one (the
+   * first button added) back to the first, so the earliest buttons stay together at the bottom
+   * and the overflow moves up.
+   */
+  private static final class ButtonBar extends ViewGroup {
+    /** Space between buttons in a row, and between rows. */
+    private final int gap;
+
+    ButtonBar(Context context, int gap) {
+      super(context);
+      this.gap = gap;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+      int avail = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+          : MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+      int used = 0, inRow = 0, rowHeight = 0, height = 0, widest = 0;
+      for (int i = getChildCount() - 1; i >= 0; i--) {
+        View c = getChildAt(i);
+        if (c.getVisibility() == GONE) continue;
+        // A button wider than the bar on its own is capped to the bar's width.
+        measureChild(c, widthSpec, heightSpec);
+        int w = c.getMeasuredWidth();
+        if (inRow > 0 && used + gap + w > avail) {
+          // The row is full: close it and start a new one above.
+          height += rowHeight + gap;
+          used = 0;
+          inRow = 0;
+          rowHeight = 0;
+        }
+        used += (inRow > 0 ? gap : 0) + w;
+        inRow++;
+        rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
+        widest = Math.max(widest, used);
+      }
+      height += rowHeight;
+      setMeasuredDimension(
+          resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthSpec),
+          resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      // The same walk as onMeasure, so the rows break at the same buttons.
+      int avail = r - l - getPaddingLeft() - getPaddingRight();
+      int right = r - l - getPaddingRight();
+      int bottom = b - t - getPaddingBottom();
+      int x = right, inRow = 0, rowHeight = 0;
+      for (int i = getChildCount() - 1; i >= 0; i--) {
+        View c = getChildAt(i);
+        if (c.getVisibility() == GONE) continue;
+        int w = c.getMeasuredWidth();
+        if (inRow > 0 && right - x + gap + w > avail) {
+          bottom -= rowHeight + gap;
+          x = right;
+          inRow = 0;
+          rowHeight = 0;
+        }
+        if (inRow > 0) x -= gap;
+        x -= w;
+        // Each button sits on the bottom of its row.
+        int h = c.getMeasuredHeight();
+        c.layout(x, bottom - h, x + w, bottom);
+        rowHeight = Math.max(rowHeight, h);
+        inRow++;
+      }
+    }
+
+    @Override
+    public boolean shouldDelayChildPressedState() {
+      // The bar never scrolls, so a tap shows its pressed state at once.
+      return false;
+    }
+  }
+
   private int dp(int v) {
     // For example, 520 at density 2.75 is 1430 px.
     return Math.round(v * activity.getResources().getDisplayMetrics().density);
